The paging check for this screen covers only the list of the user's own posts. Nothing checks that the bookmark list asks again for a page that failed to load, although both lists open through the same "fromwhere" extra. A bookmark list that skipped a page would silently hide saved posts. Please hold the bookmark list to the same expectations: retry after a failed page, then back to page 1 on refresh. The check should also prove that the page load really failed, since today it would pass even if the lapsed session were accepted.

The paging test opens the screen with "fromwhere" set to "publish", puts an invalid token in place, pulls for page 2, restores the token and pulls again. It then expects 11 rows, and 10 after a refresh. That is a sound scenario, but it only runs for one of the two values the extra takes in these tests. The bookmark test opens the same activity with "bookmark", so the screen has a second list whose paging this scenario never exercises.

The gap matters because the two lists need not share a request path. The page counter is probably common to both, but the call that fetches a page has to differ somewhere, since one list holds my posts and the other holds posts by other people. A mistake in the bookmark branch, such as moving the counter on before the response arrives, would leave every check in the "publish" scenario green.

There is also a softness in the scenario itself. Nothing is asserted between the pull with the invalid token and the line that restores me.getSign(). Suppose the token were ignored and page 2 loaded on that first pull. The list would hold 11 rows at once, the second pull would ask for page 3, which presumably comes back empty, and assertEquals(11, ...) would still pass. The test would then claim to cover a failed page without any page having failed.

Asserting 10 rows straight after the first pull closes that. In the case where the token is ignored, the present lines see 11 and then 11 and accept it, while the new line sees 11 where it wants 10 and stops there. When the load does fail, the count is 10, then 11 after the retry. The value 10 is not a new assumption: with eleven posts, ending on 11 after a retry that brings one row already implies that ten were there before it.

For the bookmark list I could copy the whole body and change the extra. I prefer to move the scenario into a helper, assertPagesOnAfterAFailedPage, which takes the extra's value and the logged-in user. Both lists are then held to identical numbers by construction, and the new assertion after the failed pull applies to both. The user is needed because the scenario puts that user's sign back as the token.

Opening the screen is the other repeated piece. The intent with its "fromwhere" extra is spelled out once for "publish" and once for "bookmark", and the new case would need it again. A small screen method that takes the value of the extra gives all of them one way in. The test that builds its activity through a controller can pass the same intent to buildActivity, so what it opens does not change.

Setting up eleven bookmarks needs some care. bookmarkNewest takes the first post on page "1", so calling it after each new post would rely on strict newest-first order among posts made moments apart. If two of them tied, one post might be bookmarked twice and another not at all. Reading the author's pages "1" and "2" first and then bookmarking every post in them avoids any dependence on order.

I read both pages before making the first bookmark, so a bookmark cannot disturb the listing that is still being read. I also assert that eleven posts were collected. If the author's first two pages did not hold eleven posts between them, that line would say so directly, rather than leaving a puzzling count on the screen later. bookmarkNewest keeps its behaviour: it still takes index 0 of page "1", fetched with the current user's sign, but now goes through the same posts and bookmark methods as the new case.

After the bookmarks are made, the author publishes one more post, which stays out of them. It makes the counts sharper. If page 2 were wrongly fetched from the author's posts, that listing would now hold twelve, page 2 would bring two rows, and the screen would show 12 instead of 11. Without the extra post, both sources would give exactly the same numbers and the mix-up would go unnoticed.

For a concrete failure, take a bookmark list that moves to page 3 after the failed request. The present tests never bring the bookmark list to a second page in this scenario, so they say nothing. With the new case, the first pull leaves 10 rows, the second asks for page 3 and presumably adds none, and the check for 11 fails on 10. A correct list goes 10, 11, and 10 again after onRefresh, because a refresh replaces the rows instead of appending page 1 to them.

Two things rest on code outside this test and still have to be checked when it runs. The bookmark list should be shown by the same DiscoverFragmentFactory with its rows in adapter1, and its pages should hold ten posts like the published ones. Both are likely, given that the activity and the list view id are shared. If either is untrue, the new case fails loudly with a cast error or a wrong count, so it cannot pass for the wrong reason.

The opening comment has to follow, because it speaks of one paging test and calls the author's page test the third. It should say that each list gets the paging check and mention that the failure itself is confirmed. The remark about counts "below" also needs rewording once those counts live in the shared scenario. The expectations of 11 and 10 for the published list stay in force, and the accounts in the new case are separate from the one the published case logs in with, so posts from one should not leak into the other.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that lists the current user's own posts or bookmarked posts, chosen by the
  * "fromwhere" extra. Posts are made and bookmarked through the API, then read from the screen's
- * container text. Another test fails one page load with a bad token and checks the next pull asks
- * for that page again. A third opens an author's page from the bookmarks and checks that the
- * bookmark list is unchanged.
+ * container text. For each of the two lists, a test fails one page load with a bad token, checks
+ * that nothing was added, and checks the next pull asks for that page again. The last test opens an
+ * author's page from the bookmarks and checks that the bookmark list is unchanged.
  */
 package com.torvoro.preschool.activity.my;
 
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,14 +46,34 @@
         return AppRunner.texts(a.findViewById(R.id.container));
     }
 
-    /** Bookmarks the author's newest post. */
+    /** The intent that opens the screen on one of its lists, "publish" or "bookmark". */
+    private static android.content.Intent screen(String fromwhere) {
+        return new android.content.Intent(AppRunner.context(), BookmarkAndGroupAndPublishActivity.class)
+                .putExtra("fromwhere", fromwhere);
+    }
+
+    /** Publishes eleven posts as the author, one more than a page holds. */
+    private static void postEleven(User author) throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            ServerHelper.getInstance().addDiscover("第" + i + "条", "0", "", new ArrayList<String>(), "", "", author.getSign());
+        }
+    }
+
+    /** One page of the author's posts, as fetched with the current user's sign. */
+    private static List<Share.Data> posts(User author, String page, User me) throws Exception {
+        return FeedBackAnalyzeHelper.getInstance()
+                .getShares(ServerHelper.getInstance().getDiscoverDatas(4, page, me.getSign(), String.valueOf(author.getId())))
+                .getPost().getData();
+    }
+
+    /** Bookmarks the post with the current user's sign. */
+    private static void bookmark(Share.Data post, User me) throws Exception {
+        ServerHelper.getInstance().addDiscoverLike(String.valueOf(post.getId()), me.getSign());
+    }
+
+    /** Bookmarks the author's newest post: the first one of page "1". */
     private static void bookmarkNewest(User author, User me) throws Exception {
-        ServerHelper api = ServerHelper.getInstance();
-        // Takes the first post of page "1" of the author's posts, as fetched with the current
-        // user's sign, and bookmarks it with the current user's sign.
-        Share.Data post = FeedBackAnalyzeHelper.getInstance()
-                .getShares(api.getDiscoverDatas(4, "1", me.getSign(), String.valueOf(author.getId()))).getPost().getData().get(0);
-        api.addDiscoverLike(String.valueOf(post.getId()), me.getSign());
+        bookmark(posts(author, "1", me).get(0), me);
     }
 
     @Test
@@ -86,17 +107,42 @@
     @Test
     public void myPostsPageOnAfterAFailedPage() throws Exception {
         User me = AppRunner.login("13760000605");
-        // Eleven posts fill page 1 with 10 and leave 1 for page 2, as the counts below show.
-        for (int i = 1; i <= 11; i++) {
-            ServerHelper.getInstance().addDiscover("第" + i + "条", "0", "", new ArrayList<String>(), "", "", me.getSign());
+        postEleven(me);
+        assertPagesOnAfterAFailedPage("publish", me);
+    }
+
+    // The bookmarks page on in the same way, and every page of them holds bookmarks only.
+    @Test
+    public void myBookmarksPageOnAfterAFailedPage() throws Exception {
+        User other = AppRunner.login("13760000606");
+        postEleven(other);
+        User me = AppRunner.login("13760000607");
+        // Both pages are read before the first bookmark is made, so bookmarking cannot disturb them.
+        List<Share.Data> all = new ArrayList<Share.Data>(posts(other, "1", me));
+        all.addAll(posts(other, "2", me));
+        assertEquals(11, all.size());
+        for (Share.Data post : all) {
+            bookmark(post, me);
         }
-        BookmarkAndGroupAndPublishActivity mine = AppRunner.launch(BookmarkAndGroupAndPublishActivity.class, new android.content.Intent(
-                AppRunner.context(), BookmarkAndGroupAndPublishActivity.class).putExtra("fromwhere", "publish"));
+        // A twelfth post stays out of the bookmarks: a page taken from the author's posts instead
+        // would give a different count.
+        ServerHelper.getInstance().addDiscover("没收藏这条", "0", "", new ArrayList<String>(), "", "", other.getSign());
+        assertPagesOnAfterAFailedPage("bookmark", me);
+    }
+
+    /**
+     * Opens the list chosen by fromwhere, which must hold eleven posts: 10 fill page 1 and 1 is left
+     * for page 2. Fails page 2 once, then checks the retry and the refresh.
+     */
+    private static void assertPagesOnAfterAFailedPage(String fromwhere, User me) throws Exception {
+        BookmarkAndGroupAndPublishActivity mine = AppRunner.launch(BookmarkAndGroupAndPublishActivity.class, screen(fromwhere));
         DiscoverFragmentFactory feed = (DiscoverFragmentFactory) mine.getSupportFragmentManager().getFragments().get(0);
         PullToRefreshListView list = mine.findViewById(R.id.pull_to_refresh_listview_with_loading);
         // An invalid token makes the page 2 request fail.
         CacheSp.setString(AppRunner.context(), "token", "过期");            // the session lapses: page 2 fails
         AppRunner.pull(list, true);
+        // Still page 1 alone: the request did fail, so the next pull is a real retry.
+        assertEquals(10, feed.adapter1.getCount());
         CacheSp.setString(AppRunner.context(), "token", me.getSign());
         // With the token restored, this pull must ask for page 2 again; 11 rows show that the
         // failed page was not skipped.
@@ -122,8 +168,7 @@
 
         // The screen is built with a controller so it can be recreated below.
         ActivityController<BookmarkAndGroupAndPublishActivity> marks = Robolectric.buildActivity(
-                BookmarkAndGroupAndPublishActivity.class, new android.content.Intent(AppRunner.context(),
-                        BookmarkAndGroupAndPublishActivity.class).putExtra("fromwhere", "bookmark")).setup();
+                BookmarkAndGroupAndPublishActivity.class, screen("bookmark")).setup();
         AppRunner.settle();
         View feed = marks.get().findViewById(R.id.container);
         // Tapping the author's name in a bookmarked post opens that author's page.
